The anchor tests cover a single withdrawal and nothing after it. Nobody checks that a withdrawal really uses up the income. That means a second tap on the same screen should be refused. Later earnings should be withdrawable again with the already bound account, and each withdrawal should leave its own record. Please add a case for this repeat-withdraw path. The record list should also be checked for how many rows it shows, not just whether the first row looks right. Binding an account and reading the records should not be copied into every test that needs them.

The withdraw test today goes through one cycle. A plain user gets the "提现功能暂未开放!" tips dialog. The anchor "cash" earns six minutes at the default fee of 6 and is refused with "您的可提现金额不足20！". A seventh minute brings tv_income to "21", but she is refused again because no account is bound. She binds one on BindWithdrawAccountActivity, withdraws, and sees "提现成功！领取记录可查看提现进度" with the income back at "0". The test ends by opening WithdrawRecordListActivity and checking that its first row starts with "提现 ￥21  审核中".

That run stops exactly where the money path gets interesting for a real anchor, which is after the first withdrawal. Nothing checks that the emptied income actually blocks a second tap. Nothing checks that an account bound once stays bound for the next withdrawal. Nothing checks that a later withdrawal adds a record instead of replacing the first. The file header also promises only that "She can withdraw once income reaches the limit and an account is bound", which describes a single event.

The record check is weak even for the one cycle. The comment before it says the withdraw "leaves one record of ¥21 pending review", but the assertion only reads getChildAt(0). A duplicate record created by the same tap would pass unnoticed.

I want a new test that runs two full cycles on one anchor. I can build it entirely from pieces the file already trusts. anchor(name) gives an approved woman with type 4. callCharged(host, minutes) bills minutes at her fee from user_dawei. Seven minutes at 6 give 42 diamonds. The existing test reads that as income "21", matching the other test, where 30 diamonds read as "15". So in the new test, seven minutes give "21" before each withdrawal.

After the first withdrawal I tap iv_get_money again on the same workstation. The income there reads "0", which is below 20. The existing test has already shown that income under 20 produces the toast "您的可提现金额不足20！", so I assert that toast. The latest toast before that tap is "绑定成功" from the bind step, so a stale toast cannot make the assertion pass by accident.

Then I charge seven more minutes and build a fresh AnchorWorkstationActivity, the same way the other tests reload figures. I expect "21" again, a direct successful withdrawal without any bind step, and a tips dialog with the success text. That last part pins down that the binding persisted on the server.

Finally the record list must hold exactly two rows, and both start with "提现 ￥21  审核中". Because both amounts are equal, the assertion does not depend on whether the list sorts newest or oldest first. I loop over the rows instead of indexing them. That keeps the case robust against the ordering without loosening what it checks.

Two pieces of the existing test would otherwise be copied, and I take them out as helpers. The first is the record list reading. It builds the activity, pumps 1500 ms, finds recycler_view, measures it at 0,0 and lays it out in 480×1600 so the RecyclerView creates its rows. A helper records() does exactly that and returns the text of every child. I use it in both withdraw tests.

In the existing test the only change is the tail. I take the rows from records(), assert their count is 1, and keep the same startsWith check on row 0. An empty list used to end in a NullPointerException on getChildAt(0) and now fails on the count assertion, which is clearer. The count check makes the existing comment's "one record" actually enforced, which is a sharpening and not a loosening.

The second piece is binding. The existing test deliberately checks the bind screen's validation, first "请输入提现账号" with only a name, then the successful save. I leave that test's bind section as it is so those checks stay. For the new test I add bindAccount(ws), which follows the same route with both fields filled. It opens tv_money_set, fills et_real_name and et_account, saves, pumps 1500 ms, and asserts "绑定成功" and that the bind screen is finishing. Then it hands the result back through shadowOf(ws).receiveResult with AnchorIncomeActivity.REQUESTCODE_NOT_BIND_ACCOUNT in the result-code slot and pumps 1000 ms. This mirrors the manual delivery the existing test uses, so the workstation reloads before the withdraw tap.

I considered folding bindAccount back into the existing test as well. It would save a few lines but would drop the intermediate "请输入提现账号" check, and I will not drop a check. Another idea is to drive the second cycle inside withdrawGatesBindAndRecords itself. But that test already covers three gates, and a separate name makes a failure point to the repeat path directly. So the new case stands alone as withdrawEmptiesIncomeUntilNewEarnings.

The edge cases are mostly about state. Each test gets its own BackendServer from the field initialiser and its own user through System.nanoTime(). The "again" anchor therefore starts with no records and no bound account, and the expected count of two is exact. callCharged resets user_dawei to 1000 each call. Fourteen minutes at 6 cost 84 diamonds across two calls, well within that. The second tap's toast assertion runs without a pump, like the existing "不足20" assertion, because the refusal is probably decided locally from the loaded income.

Two examples show what changes. Under the present lines, a backend that left income at 21 after a withdrawal would still pass the existing test's "0" check only if the field were blanked locally. In the new test, the later fresh workstation would then read income "42" and fail the "21" assertion. Likewise, a backend that wrote two records for one withdrawal passes today's getChildAt(0) check. It now fails on assertEquals(1, rows.size()) in the old test, and the new test would see four rows instead of two.

Besides the two helpers, the new test and the tail of the existing test, the only other changes are imports and the header. I import java.util.List and java.util.ArrayList for the helper's return value. The header gains a sentence saying a withdrawal empties the income and only new earnings allow the next one, so the file's description matches what it now checks. No existing assertion, message text or helper signature changes. into, await, anchor and callCharged stay exactly as they are.

@@ -3,7 +3,8 @@
  * approve applications and set balances. A user applies from the Mine page through profile editing
  * and real-name entry, waits in review, and reaches the workstation once approved. An approved
  * anchor sets her per-minute fee, earns from calls billed through LiveRepository, and follows the
- * workstation's links. She can withdraw once income reaches the limit and an account is bound.
+ * workstation's links. She can withdraw once income reaches the limit and an account is bound; a
+ * withdraw empties her income, and only new earnings allow the next one, which adds its own record.
  * Repository replies arrive through into, which fills a one-slot box, and await pumps the looper
  * until that slot is set.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,23 @@
         return ((TextView) Ui.dialog(a).getDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Opens the withdraw record list and returns the text of every row it shows. The list is
+     * measured and laid out by hand in a 480×1600 box so that the RecyclerView creates its rows.
+     */
+    private static List<String> records() {
+        WithdrawRecordListActivity screen = Robolectric.buildActivity(WithdrawRecordListActivity.class).setup().get();
+        Ui.pump(1500);
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     private static <T> T await(final Object[] box) {
         // Pumps in 100 ms steps, at most 50 times (5 s), until the slot is set. On timeout it
         // returns null, which makes the callers' instanceof checks fail.
@@ -147,6 +168,24 @@
             lives.deduct(11, host.id, into(box));
             assertTrue(await(box) instanceof LiveBean);
         }
+    }
+
+    /**
+     * Binds a full withdraw account from the workstation's link and hands the bind screen's return
+     * back to ws by hand, with REQUESTCODE_NOT_BIND_ACCOUNT in the result-code slot and no data, so
+     * that the workstation reloads with the account before the next withdraw tap.
+     */
+    private static void bindAccount(AnchorWorkstationActivity ws) {
+        ws.findViewById(R.id.tv_money_set).performClick();
+        BindWithdrawAccountActivity bind = Ui.next(ws, 2000);
+        ((EditText) bind.findViewById(R.id.et_real_name)).setText("李小雨");
+        ((EditText) bind.findViewById(R.id.et_account)).setText("lixiaoyu@example.com");
+        bind.findViewById(R.id.tv_save).performClick();
+        Ui.pump(1500);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        shadowOf(ws).receiveResult(bind.getIntent(), AnchorIncomeActivity.REQUESTCODE_NOT_BIND_ACCOUNT, null);
+        Ui.pump(1000);
     }
 
     @Test
@@ -302,13 +341,45 @@
         assertEquals("提现成功！领取记录可查看提现进度", tips(ws));
         assertEquals("0", text(ws, R.id.tv_income));
 
-        WithdrawRecordListActivity records = Robolectric.buildActivity(WithdrawRecordListActivity.class).setup().get();
-        Ui.pump(1500);
-        android.support.v7.widget.RecyclerView list = records.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand in a 480×1600 box so that the RecyclerView
-        // creates its first row view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("提现 ￥21  审核中"));
+        List<String> rows = records();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("提现 ￥21  审核中"));
+    }
+
+    @Test
+    public void withdrawEmptiesIncomeUntilNewEarnings() {
+        SocialProfileBean me = anchor("again");
+        // Seven minutes at the default fee of 6 bring income to 21, just over the limit.
+        callCharged(me, 7);
+        AnchorWorkstationActivity ws = Robolectric.buildActivity(AnchorWorkstationActivity.class).setup().get();
+        Ui.pump(1000);
+        assertEquals("21", text(ws, R.id.tv_income));
+        bindAccount(ws);
+        ws.findViewById(R.id.iv_get_money).performClick();
+        Ui.pump(1500);
+        assertEquals("提现成功！领取记录可查看提现进度", tips(ws));
+        assertEquals("0", text(ws, R.id.tv_income));
+
+        // The emptied income is under the limit again, so a second tap on the same screen is
+        // refused rather than withdrawing twice.
+        ws.findViewById(R.id.iv_get_money).performClick();
+        assertEquals("您的可提现金额不足20！", ShadowToast.getTextOfLatestToast());
+
+        // Seven more minutes earn a fresh 21. The account stays bound, so a new workstation
+        // withdraws it straight away and a second record joins the first.
+        callCharged(me, 7);
+        ws = Robolectric.buildActivity(AnchorWorkstationActivity.class).setup().get();
+        Ui.pump(1000);
+        assertEquals("21", text(ws, R.id.tv_income));
+        ws.findViewById(R.id.iv_get_money).performClick();
+        Ui.pump(1500);
+        assertEquals("提现成功！领取记录可查看提现进度", tips(ws));
+        assertEquals("0", text(ws, R.id.tv_income));
+
+        List<String> rows = records();
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row.startsWith("提现 ￥21  审核中"));
+        }
     }
 }
